The nucleus offers two dashed guide lines that figures are dropped onto, but there is no way to ask which guide line a drop point belongs to. Each caller has to redo the one-third/two-thirds geometry itself. Add a lookup that answers this from the nucleus's current bounds.

Nucleus places its two guide lines at one-third and two-thirds of the width. Today that geometry lives only inside the line construction. The constructor builds the lines from the construction box, and clone() rebuilds them from getBounds2D() using the expressions bbox.x + bbox.width / 3 and bbox.x + bbox.width * 2 / 3. Outside the class, code only gets the lines through getGuideLine(index) and toggles them through publishGuideLine. A lab that needs to decide which line a dropped figure should snap to therefore has to know the thirds rule and repeat it. It is probably doing so against bounds that may since have been transformed.

I want one method that takes a point and a horizontal tolerance and returns the index of the nearest guide line, or -1. It returns -1 when the point is outside the current bounds or too far from both lines. The x position belongs in a small static helper that takes a box and an index. clone() should use that same helper, so the lookup and the rebuilt lines cannot drift apart. For index 0, width * 1 / 3 is exactly width / 3, and for index 1, width * 2 / 3 is unchanged, so the clone's lines stay where they are today. I am not changing the constructor. Its lines also have a y inset that the lookup does not need.

The lookup uses the bounding rectangle rather than the ellipse. That keeps it independent of the shape type and matches how clone() sizes its lines. When both lines are equally near, the lower index wins. The method does not know whether a line is disabled, since setDisabled is driven by the labs. Callers can still check that on getGuideLine(result). A test should pin down the tie case, a point exactly at the tolerance, and a point outside the bounds.

As an example, take bounds at x 0, y 0, width 300, height 90, so the lines sit at x 100 and 200. Today nothing in the class maps the point (110, 45) to a line. With tolerance 15 the new lookup returns 0, because the distances are 10 and 90. The point (150, 45) returns -1, because both distances of 50 exceed 15. The point (110, 120) also returns -1, because it lies below the bounds.

@@ -59,13 +59,13 @@
     clone.m_line = new Line[2];
     // Unlike the constructor, these lines use the current bounds and span their full height.
     Rectangle2D.Float bbox = getBounds2D();
-    clone.m_line[0] = new Line(new Point2D.Float(bbox.x + bbox.width / 3,
+    clone.m_line[0] = new Line(new Point2D.Float(guideLineX(bbox, 0),
                                            (bbox.y)),
-                         new Point2D.Float(bbox.x + bbox.width / 3,
+                         new Point2D.Float(guideLineX(bbox, 0),
                                            (bbox.y + bbox.height)));
-    clone.m_line[1] = new Line(new Point2D.Float(bbox.x + bbox.width * 2 / 3,
+    clone.m_line[1] = new Line(new Point2D.Float(guideLineX(bbox, 1),
                                            bbox.y),
-                         new Point2D.Float(bbox.x + bbox.width * 2 / 3,
+                         new Point2D.Float(guideLineX(bbox, 1),
                                            bbox.y + bbox.height));
 
     return clone;
@@ -88,4 +88,32 @@
   {
     return m_line[index];
   }
+
+  /**
+   * Returns the index of the guide line horizontally nearest to p within tolerance, using the
+   * current bounds, or -1 if p lies outside the bounds or no line is close enough.
+   */
+  public int findGuideLineAt(Point2D p, float tolerance)
+  {
+    Rectangle2D.Float bbox = getBounds2D();
+    if (!bbox.contains(p))
+      return -1;
+    int nearest = -1;
+    double best = 0;
+    for (int i = 0; i < m_line.length; i++)
+    {
+      double d = Math.abs(p.getX() - guideLineX(bbox, i));
+      if (d <= tolerance && (nearest < 0 || d < best))
+      {
+        nearest = i;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
+  private static float guideLineX(Rectangle2D.Float bbox, int index)
+  {
+    return bbox.x + bbox.width * (index + 1) / 3;
+  }
 }
